A task that acknowledges a runtime rescale action more than once makes the tasks handler throw, even though its first acknowledgement was valid and already counted. A repeat should be harmless within the same action: it should change nothing and report that the action is not finished by it, including when it arrives after the last pending task. Likewise, a plan that lists the same task attempt twice should count it once, because otherwise a downstream vertex waits for an acknowledgement that can never come. Acknowledgements from attempts that are not part of the action must still be rejected.

The handler keeps a map of the attempts that still owe an acknowledgement, and acknowledgeTask takes the attempt out of that map. Once it is out, nothing remembers that it was ever there. A second acknowledgement from the same attempt therefore looks exactly like one from an attempt that was never in the plan, and the comment above the checks says as much: unknown and already acknowledged attempts are treated alike, and both throw.

Those two situations do not deserve the same answer. An unknown attempt means the plan and the running tasks disagree, and hiding that would be wrong. A repeated attempt means only that a message arrived twice, and everything it has to say is already recorded. I want the second case to be a no-op and the first to stay an error.

Take two pending attempts, a1 and a2. The first acknowledgement from a1 removes it and leaves a2. If a1 acknowledges again, the present code passes the emptiness check, remove returns null, and checkNotNull throws a NullPointerException. If instead a2 acknowledges and then repeats itself, the map is already empty and checkState throws an IllegalStateException. So the same harmless event gives two different exceptions depending on timing. With the new code both repeats log a warning and return false, and the pending map is left as it was.

The return value needs care. The javadoc promises true when there are no more tasks to wait for, and a literal reading would make a repeat after the last acknowledgement return true as well. The coordinator branches on that boolean, and probably calls finishAcknowledging in that branch, so a second true would most likely try to finish the same action twice. I therefore define true as "this acknowledgement was the last one outstanding" and return false for every repeat. For first acknowledgements the two wordings mean the same thing, so the callers' normal path keeps its result.

To tell repeats from strangers I need to remember who has acknowledged. I add a set of attempt ids beside the lock, guarded by it like the maps. An attempt goes into the set right after it has been removed from the pending map and found to be real, so an unknown id never gets in. The membership test comes before the emptiness check, because a repeat of the final acknowledgement arrives precisely when the pending map is empty.

The simpler alternative is to return false whenever remove gives null. That needs no new state, but it would swallow acknowledgements from attempts outside the plan, and an action waiting for the right attempt would then stall with no error to explain it. Another option is to leave acknowledged attempts in the pending map with a marker, but then the emptiness of that map would stop meaning that everybody has answered, and acknowledgeTask relies on that meaning. A separate set disturbs the least.

The set has to live exactly as long as one action, so reset clears it in the same synchronized block that clears the maps. This is more than tidiness. A rescale at runtime probably keeps some executions alive under the same attempt id, so an attempt that acknowledged one action may legitimately owe an acknowledgement in the next. If the set survived reset, that genuine acknowledgement would be dropped as a repeat and the later action would never complete.

The same rule, one attempt counts once, also has to hold where the counts are built. At present the loop over getTasksForAcknowledging adds one to each consumer for every entry, while the pending map is keyed by attempt id and its put simply overwrites. With a plan that lists a1, a1 and a2, all of one vertex feeding B through a single data set, B's count starts at 3 but only two attempts are pending. Two acknowledgements empty the map and leave B at 1, so B's upscaled executions are never told to continue.

Today a second acknowledgement from a1 in that situation would at least throw. Once repeats are ignored, it would pass with a warning while B stayed stuck, so leaving the loop alone would make the mismatch quieter. I close it by registering the attempt first with putIfAbsent and skipping the entry when it was already there. B then starts at 2, and the acknowledgements of a1 and a2 bring it to 0. The old put at the end of the loop body has no purpose after that and goes away.

This must not be confused with a task whose job vertex feeds one consumer through two data sets. That task is still meant to add to the consumer's count twice, and the skip does not touch it, because it acts on whole plan entries before the loop over consumers starts. A plan without repeated attempts gets the same counts as before.

Some limits remain. An acknowledgement that arrives after reset, with no new action set up, finds both collections empty and still throws the IllegalStateException. One left over from an earlier action, for an attempt that is pending again, is taken as belonging to the current action, because acknowledgeTask receives only the attempt id. Telling those apart would need the action id in the call, and whether the coordinator already filters by it still has to be checked.

A test should pin down a repeat while others are pending and a repeat after the last one, both returning false with no exception, and with true seen exactly once per action. It should check that an unknown attempt still throws, that an attempt acknowledged in one action counts again after reset, and that a plan listing an attempt twice lets the consumer's upscaled executions continue once each distinct attempt has answered. Several comments also describe the old behaviour, on the lock, on reset and at the top, and I bring them in line.

@@ -2,18 +2,21 @@
  * Tracks which tasks of a runtime rescale plan still owe an acknowledgement and, for each
  * downstream job vertex, how many of its producer tasks are still pending. initTasksHandler must
  * run on a freshly reset handler: it sets up the storage location, maps each rescaled job vertex
- * to the consumers of its produced data sets, and counts pending producers per consumer. Each
- * acknowledgeTask call removes one task and decrements its consumers' counts; when a count reaches
- * zero, that consumer's upscaled executions are allowed to continue. The caller then completes or
- * fails the shared future, disposes the location, and calls reset before the next action.
+ * to the consumers of its produced data sets, and counts pending producers per consumer. The first
+ * acknowledgeTask call for a task removes it and decrements its consumers' counts; a repeated call
+ * for the same task within one action is ignored. When a count reaches zero, that consumer's
+ * upscaled executions are allowed to continue. The caller then completes or fails the shared
+ * future, disposes the location, and calls reset before the next action.
  */
 package org.apache.flink.runtime.rescale;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -43,9 +46,18 @@
 	private final RuntimeRescaleCoordinator coordinator;
 
 	/**
-	 * Guards the three maps only; location and the future are read and replaced without it.
+	 * Guards the three maps and the set of acknowledged attempts only; location and the future are
+	 * read and replaced without it.
 	 */
 	private final Object acknowledgeTasksLock = new Object();
+
+	/**
+	 * Attempts that have already acknowledged the current action. It tells a repeated
+	 * acknowledgement from one of an unknown attempt, and is kept until reset because a repeat can
+	 * also arrive after the last pending task has acknowledged.
+	 */
+	@GuardedBy("acknowledgeTasksLock")
+	private final Set<ExecutionAttemptID> acknowledgedTasks = new HashSet<>();
 
 	/**
 	 * Per consumer job vertex, the number of acknowledging tasks that feed it and have not yet
@@ -94,18 +106,31 @@
 	 * job vertex have acknowledged, the executions added to that vertex by upscaling
 	 * are notified that they may continue.
 	 *
+	 * <p>Only the first acknowledgement of an attempt counts. A repeated one within the
+	 * same action changes nothing and never reports the action as finished, even when no
+	 * task is pending any more.
+	 *
 	 * @param executionAttemptId the attempt of the acknowledging task
 	 * @return
-	 * <code>true</code> when there is no more tasks to acknowledge from.
-	 * <code>false</code> otherwise
+	 * <code>true</code> when this acknowledgement was the last one outstanding.
+	 * <code>false</code> otherwise, including for a repeated acknowledgement
 	 */
 	public boolean acknowledgeTask(ExecutionAttemptID executionAttemptId) {
-		// Two cases make the checks below throw: an acknowledgement arriving when nothing is
-		// pending, and one for an unknown or already acknowledged attempt.
 		synchronized (acknowledgeTasksLock) {
+			// Must come before the checks below: a repeat of the last acknowledgement arrives when
+			// nothing is pending. Returning true here would finish the same action twice.
+			if (acknowledgedTasks.contains(executionAttemptId)) {
+				LOG.warn("Ignore repeated acknowledge for rescale id {} from attempt {}",
+					coordinator.getRuntimeRescaleActionId(), executionAttemptId);
+				return false;
+			}
+
+			// Two cases make these checks throw: an acknowledgement arriving when nothing is
+			// pending, and one for an attempt that is not part of the current action.
 			Preconditions.checkState(!notYetAcknowledgedTasks.isEmpty());
 			final ExecutionVertex vertex = notYetAcknowledgedTasks.remove(executionAttemptId);
 			Preconditions.checkNotNull(vertex);
+			acknowledgedTasks.add(executionAttemptId);
 
 			LOG.info("Get acknowledge for rescale id {} and subtask {}", coordinator.getRuntimeRescaleActionId(), vertex.getTaskNameWithSubtaskIndex());
 			LOG.info("Rest tasks: {}", notYetAcknowledgedTasks.keySet());
@@ -140,7 +165,8 @@
 	}
 
 	/**
-	 * The future and location are replaced outside the lock; only the maps are cleared under it.
+	 * The future and location are replaced outside the lock; only the maps and the acknowledged
+	 * attempts are cleared under it.
 	 */
 	public void reset() {
 		allTasksAcknowledgedFuture = new CompletableFuture<>();
@@ -149,6 +175,8 @@
 			currentNextJobVertices.clear();
 			numNotYetAcknowledgedTaskProducersByJobVertices.clear();
 			notYetAcknowledgedTasks.clear();
+			// The same attempt may have to acknowledge the next action as well.
+			acknowledgedTasks.clear();
 		}
 	}
 
@@ -224,11 +252,18 @@
 
 			Preconditions.checkState(numNotYetAcknowledgedTaskProducersByJobVertices.isEmpty());
 			Preconditions.checkState(notYetAcknowledgedTasks.isEmpty());
-			// Each task adds one to the count of every consumer of its job vertex, and compute
-			// creates the counter the first time a consumer appears. Example: two tasks of vertex
-			// A feeding B give B a count of 2. The task's job vertex must be in the plan's vertex
-			// list, or the lookup returns null.
+			// Each distinct attempt adds one to the count of every consumer of its job vertex, and
+			// compute creates the counter the first time a consumer appears. Example: two tasks of
+			// vertex A feeding B give B a count of 2. The task's job vertex must be in the plan's
+			// vertex list, or the lookup returns null.
 			for (Execution execution : runtimeRescalePlan.getTasksForAcknowledging()) {
+				// An attempt listed twice is counted once, because only its first acknowledgement
+				// decrements the counts; otherwise its consumers would never reach zero.
+				final ExecutionVertex alreadyPending =
+					notYetAcknowledgedTasks.putIfAbsent(execution.getAttemptId(), execution.getVertex());
+				if (null != alreadyPending) {
+					continue;
+				}
 				final JobVertexID jid = execution.getVertex().getJobvertexId();
 				for (ExecutionJobVertex consumerEjv : currentNextJobVertices.get(jid)) {
 					numNotYetAcknowledgedTaskProducersByJobVertices.compute(
@@ -242,7 +277,6 @@
 							return newValue;
 						});
 				}
-				notYetAcknowledgedTasks.put(execution.getAttemptId(), execution.getVertex());
 			}
 		}
 	}
